When a request for notices fails, the user has no direct way to repeat it. A failed first page leaves only the empty view, which does nothing when touched, so the user has to leave the screen and open it again. A failed later page puts the list footer back in its ordinary "more to load" state, as if nothing had gone wrong.

Let the user retry with a tap: on the empty view for the first page, including when it came back empty, and on the footer, shown as failed, for a later page. The footer retry must really load the page, not just show "刷新失败".

The observer has two failure paths, and neither leaves the user with something to act on. When the failed page is greater than 1, it decrements page and sets the footer to LoadState.NotLoading(false). When the first page fails, it makes llEmpty visible and hides rvList. With the list hidden there is no footer to scroll to, so the trailing listener cannot help either, and the screen is a dead end until it is reopened.

The later-page path is wrong in a quieter way. NotLoading(false) is the same state the footer has after a successful page with more to come, so the failure is not shown in the list. The library also takes that state as permission to load, and isAllowLoading places no limit on it. A page that keeps failing is therefore probably requested again for as long as the footer stays on screen, without the user asking for it.

The listener already has a hook for this case, onFailRetry, but its body only shows the toast "刷新失败". The library calls that hook when the user taps a footer in the error state, and this observer never sets that state. Setting LoadState.Error alone would not be enough, because the tap would then announce a failure and request nothing, while the footer would already have switched to loading. Both halves have to change together, and the toast goes, since a retry should load the page.

For later pages I set LoadState.Error in the failure branch and have onFailRetry do the same work as onLoad. Both call one small function, loadNextPage, which increments page and requests it. The existing rollback fits this well, because after a failure page again holds the last page that arrived. LoadState.Error needs a Throwable, so I give it one that names the failed page. I do not pass the server's info text, as handleError already receives it.

Take a failure of page 3. Today page goes from 3 back to 2, the footer returns to NotLoading(false), and the next onLoad raises page to 3 again. With the change, page still goes back to 2, but the footer shows an error and waits. A tap reaches onFailRetry, page becomes 3, and the request goes out for "3". If that fails as well, the same rollback happens, so repeated failures never skip a page.

For the first page, the tap target has to be the empty view itself, since nothing else is left in the list area. I put the two visibility changes into showEmptyView, which also attaches a click listener that calls reloadFirstPage. The success branch with an empty or null data list uses the same function. The user cannot tell that case from a failure by looking at the view, and asking again is reasonable there too, because a notice may have been published in the meantime.

Duplicate requests need care, because the observer uses the shared page field to decide which page a reply belongs to. Suppose a user tapped twice and two requests for page 1 went out. The first reply could fill the list and let scrolling move page to 2, and the second reply would then be taken for page 2 and appended, repeating the first notices. To prevent that, reloadFirstPage hides llEmpty before it sends the request, so there is nothing left to tap until the observer handles a reply.

I considered a boolean that marks a request in progress, but it would have to be cleared on every outcome, and a missed one would block retries for good. Hiding the view gives the same protection with no extra state. The cost is a blank area while the reload runs. Attaching the listener only in showEmptyView also means a tap cannot start a reload before some reply has led to the empty view.

With a failed first page as the example, page is 1, llEmpty is visible and rvList is gone; a tap does nothing today. Afterwards the tap hides llEmpty, sets page to 1 and requests "1". A reply with data takes the existing branch that hides llEmpty and shows rvList, while another failure or an empty list brings the empty view back, ready for another tap. The WalletTest code starts from NoticeActivity::class.java, and neither the class name nor its public members change.

Tests should pin the sequence of requested pages. A failure on page 3 followed by a footer tap should request "3" again, and no request should go out before the tap. A failure on page 1 followed by a tap on the empty view should request "1" exactly once, with the view hidden until the reply arrives. An empty first page should behave the same way. The comment about rolling back also has to change, because a retry no longer arrives only through onLoad.

@@ -4,7 +4,8 @@
  * listener increments page and asks for the next page. The observer on noticeEntityData renders
  * each reply: on page 1 it replaces the list or shows the empty view, and on later pages it
  * appends. The listener and the observer share the page field, and the observer uses it to tell
- * which page a reply belongs to.
+ * which page a reply belongs to. A failed request can be repeated with a tap: on the empty view
+ * for page 1, and on the list footer for a later page.
  */
 package com.mirilin.ui
 
@@ -49,12 +50,11 @@
         helper = QuickAdapterHelper.Builder(adapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
-                    showToast("刷新失败")
+                    loadNextPage()
                 }
 
                 override fun onLoad() {
-                    page++
-                    viewModel.getNoticeData(page.toString())
+                    loadNextPage()
                 }
 
                 override fun isAllowLoading(): Boolean {
@@ -66,6 +66,35 @@
         // trailing load-state footer is drawn below the items.
         binding.rvList.adapter = helper.adapter
         initClick()
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Because a failed request rolls page back,
+     * this serves both scrolling further and retrying a failed page.
+     */
+    private fun loadNextPage() {
+        page++
+        viewModel.getNoticeData(page.toString())
+    }
+
+    /**
+     * Shows the empty view in place of the list. A tap on it requests the first page again.
+     */
+    private fun showEmptyView() {
+        binding.llEmpty.visibility = View.VISIBLE
+        binding.rvList.visibility = View.GONE
+        binding.llEmpty.setOnClickListener { reloadFirstPage() }
+    }
+
+    /**
+     * Requests the first page again after it failed or came back empty.
+     */
+    private fun reloadFirstPage() {
+        // The empty view stays hidden until the reply arrives, so a second tap cannot send a
+        // second request whose reply would be taken for a later page.
+        binding.llEmpty.visibility = View.GONE
+        page = 1
+        viewModel.getNoticeData(page.toString())
     }
 
     private fun initClick() {
@@ -92,8 +121,7 @@
                 // data list counts as empty.
                 if ( page == 1){
                     if (it.notice.data.isNullOrEmpty()){
-                        binding.llEmpty.visibility = View.VISIBLE
-                        binding.rvList.visibility = View.GONE
+                        showEmptyView()
                     }else{
                         binding.llEmpty.visibility = View.GONE
                         binding.rvList.visibility = View.VISIBLE
@@ -111,14 +139,17 @@
                     helper.trailingLoadState = LoadState.NotLoading(true)
                 }
             }else if (page > 1){
-                // Rolling back means the next onLoad asks for the same page again: a failed page 3
-                // returns page to 2, and the retry increments it back to 3.
-                page--
-                helper.trailingLoadState = LoadState.NotLoading(false)
+                // Rolling back means the retry asks for the same page again: a failed page 3
+                // returns page to 2, and loadNextPage increments it back to 3.
+                val failedPage = page--
+                // In the error state the footer does not load by itself. It waits for a tap, which
+                // arrives in onFailRetry.
+                helper.trailingLoadState =
+                    LoadState.Error(IllegalStateException("notice page $failedPage failed"))
             }else{
-                // A failed first page hides the list and shows the empty view.
-                binding.llEmpty.visibility = View.VISIBLE
-                binding.rvList.visibility = View.GONE
+                // A failed first page hides the list and shows the empty view, which can be tapped
+                // to try again.
+                showEmptyView()
             }
         }
     }
